The close-goods form has no way to take back a diff or back amount once one has been entered. Its dialogs accept only positive numbers, and an empty entry is simply refused, so the value stays set for every later close order. A user who only wants to unset the value has no way to do so. Clearing the entry and confirming should return the setting to "not set", show the usual not-set text and stop passing the old diff to the close order. When the form's view is rebuilt, it should show the value that is actually held.

Today the diff dialog parses its text with Integer.parseInt. On a positive result it writes the number into textview_diff, stores it in diff and returns true. Anything else, including an empty entry, ends in return false and leaves diff alone. The back amount dialog works the same way with Double.parseDouble, but it writes only the text view, and its own comment says the value is kept only there. The back_amount field exists, starts at 0 and is never written. Once a diff is set, nothing brings it back to -1. The field comment says -1 means not set, yet sumbitOrder passes whatever diff holds to closeGoods.

The cause is simple: the dialogs only know how to store a value, never how to remove one. Each also updates the text and the field separately, inline, so it is easy to leave the two out of step. The fragment compares the text against R.string.string_nosetting to decide whether to prefill the dialog. So the not-set string is already the marker for "nothing chosen", and clearing should put exactly that string back.

I want one small setter per setting that keeps the field and its text view together. For diff, a value above zero is stored and shown with "%d". Any other value stores -1 and shows getTraderActivity().getString(R.string.string_nosetting), the same call the prefill check compares against. For the back amount, a value above zero is stored in back_amount and shown with "%.2f". Otherwise back_amount goes to 0 and the not-set string is shown. Both setters skip the text view when it is null, because it only exists after onCreateView.

The dialogs then treat a null or whitespace-only entry as a request to clear. They call the setter with the not-set value and return true, which is what a positive entry already returns. A positive number goes through the same setter, so what the user sees stays as it is today. Zero, negative and non-numeric input still fall through to return false and change nothing. I could make "0" mean clear as well. But the existing comment lists 0 next to -3 as rejected input, and an empty box says "nothing" more plainly than a number does, so I leave 0 rejected.

There is also a display gap. onCreateView finds the text views but never writes them, so they show whatever the layout holds. If the fragment keeps its fields while its view is rebuilt, textview_diff can show the layout text while diff still holds an earlier choice. Calling both setters with the current diff and back_amount right after the views are found makes the screen show the held values. In a fresh fragment those are -1 and 0, so both views show the not-set string, which is the state the prefill check already expects. This probably matches what the layout shows at start anyway, but that still has to be checked.

Take the input "15" in the diff dialog. Today textview_diff becomes "15", diff becomes 15 and the callback returns true. With the change the setter does the same: diff 15, text "15", return true. Now take an empty entry when diff is 15. Today parseInt throws, the catch swallows it and the callback returns false, so diff stays 15 and the next closeGoods call still gets 15. With the change, diff becomes -1, the text shows the not-set string and the callback returns true. Because the text now equals the not-set string, the next time the dialog opens it is not prefilled.

For the back amount, "3.456" still shows "3.46" as before. back_amount now also holds 3.456, the value as entered. The field is still read only to redraw its own text view, so storing it only gives it a meaning that matches the screen. An empty entry sets back_amount to 0 and puts the not-set text back.

Like the existing positive path, the new clear path does not look at which dialog button was pressed. Whatever the dialog passes to onDialogClick today applies equally to clearing. Probably the edit dialog only calls back on confirmation, but that is worth checking. A null text from dialog.getText() used to end in the caught exception; it now counts as empty and clears. getTraderActivity() is now also called from onCreateView, which should be safe since the fragment is attached by then.

The field comments need updating. The diff comment should say that an empty entry in its dialog resets the value to -1. back_amount needs a comment saying its dialog sets it and that 0 means not set. The inline dialog comments that describe empty input as rejected, and the back amount value as living only in the text view, must be rewritten. The names used by other classes, the class itself and its public overrides, stay as they are.

A test should pin down several cases. Setting 15 and then entering an empty string leaves diff at -1 and shows the not-set text. Entering "0" still leaves 15 in place. An empty back amount entry shows the not-set text. After a view rebuild with diff at 7, the diff text reads "7".

@@ -33,9 +33,14 @@
 	private Button button;
 	OrderDirection dir = OrderDirection.Buy;
 	double amount = 0;
+	/**
+	 * Set by the back amount dialog; 0, its starting value, means not set. An empty entry in the
+	 * dialog resets it.
+	 */
 	double back_amount = 0;
 	/**
-	 * Set by the diff dialog and passed to closeGoods; -1, its starting value, means not set.
+	 * Set by the diff dialog and passed to closeGoods; -1, its starting value, means not set. An
+	 * empty entry in the dialog resets it to -1.
 	 */
 	int diff = -1;
 	private  TextView textview_diff ;
@@ -59,6 +64,10 @@
 		button = (Button) rootView.findViewById(R.id.btnSubmit);
 		textview_diff = (TextView) rootView.findViewById(R.id.textview_diff);
 		textview_back_amount = (TextView) rootView.findViewById(R.id.textview_back_amount);
+		// Show the values actually held, so a rebuilt view does not hide an earlier choice and a
+		// fresh one shows the not-set text.
+		setDiff(diff);
+		setBackAmount(back_amount);
 
 		edittext_buy_amount = (EditText) rootView
 				.findViewById(R.id.edittext_buy_amount);
@@ -86,6 +95,33 @@
 		return rootView;
 	}
 
+
+	/**
+	 * Stores a positive diff and shows it; any other value stores -1 and shows the not-set text.
+	 */
+	void setDiff(int value) {
+		diff = value > 0 ? value : -1;
+		if (textview_diff != null) {
+			if (diff > 0)
+				textview_diff.setText(String.format("%d", diff));
+			else
+				textview_diff.setText(getTraderActivity().getString(R.string.string_nosetting));
+		}
+	}
+
+	/**
+	 * Stores a positive back amount and shows it with two places; any other value stores 0 and
+	 * shows the not-set text.
+	 */
+	void setBackAmount(double value) {
+		back_amount = value > 0 ? value : 0;
+		if (textview_back_amount != null) {
+			if (back_amount > 0)
+				textview_back_amount.setText(String.format("%.2f", back_amount));
+			else
+				textview_back_amount.setText(getTraderActivity().getString(R.string.string_nosetting));
+		}
+	}
 
 	@Override
 	public void load() {
@@ -218,13 +254,18 @@
 		            public boolean onDialogClick(UIDialog dialog, UIDialog.Buttons mButtons) {
 		                String text = dialog.getText();
 		                try {
-		                    // Only a positive integer is kept: 15 sets both the text and diff to
-		                    // 15 and returns true, while 0, -3, empty or non-numeric input falls
-		                    // through to return false and leaves diff unchanged.
+		                    // An empty entry clears the setting: diff goes back to -1, the text
+		                    // shows the not-set string and true is returned. Otherwise only a
+		                    // positive integer is kept: 15 sets both the text and diff to 15 and
+		                    // returns true, while 0, -3 or non-numeric input falls through to
+		                    // return false and leaves diff unchanged.
+		                    if (text == null || text.trim().length() == 0) {
+		                        setDiff(-1);
+		                        return true;
+		                    }
 		                    int number = Integer.parseInt(text);
 		                    if (number > 0) {
-		                        textview_diff.setText(String.format("%d", number));
-		                        diff = number;
+		                        setDiff(number);
 		                        return true;
 		                    }
 		                } catch (Exception e) {
@@ -249,10 +290,15 @@
 		                String text = dialog.getText();
 		                try {
 		                    // Same rule for positive decimals, shown with two places, e.g. 3.456
-		                    // becomes 3.46; the value is kept only in the text view.
+		                    // becomes 3.46 and is stored in back_amount; an empty entry clears
+		                    // it back to the not-set string.
+		                    if (text == null || text.trim().length() == 0) {
+		                        setBackAmount(0);
+		                        return true;
+		                    }
 		                    double number = Double.parseDouble(text);
 		                    if (number > 0 ) {
-		                    	textview_back_amount.setText(String.format("%.2f", number));
+		                    	setBackAmount(number);
 		                        return true;
 		                    }
 		                } catch (Exception e) {
